The binding looks up the missing_location_permission text view and insists it exists, but then throws it away. Only bodyText and turnOnLocationServices are reachable from a binding. Code that wants to change that view's text or styling has to search the root again by id. The binding should expose all three required text views, so callers get the view directly and with the same non-null guarantee as the other two.

Today the constructor takes four arguments: the root plus three text views, one of them missingLocationPermission. It only stores rootView, bodyText and turnOnLocationServices, so the third text view is accepted and then dropped. The bind path looks this view up by Id.missing_location_permission and breaks to the NullPointerException path if it is null. The class therefore already treats the view as a required child and already holds the exact instance. It just never hands it out. Any caller that needs the view must call getRoot().findViewById(Id.missing_location_permission) a second time, and gets none of the non-null guarantee the fields carry.

I want to store the view in a public final field named missingLocationPermission, marked @NonNull like its neighbours. I also want the constructor to assign it from the parameter it already receives. Two other options come to mind. One is to stop requiring the view in bind, since nothing uses it. That would loosen a check and change which layouts throw, so I won't do it. The other is a getter method. The class exposes its children as public final fields, though, and a getter would be the odd one out. The field name matches the constructor parameter and the id, so it reads the same way as bodyText and turnOnLocationServices.

The constructor signature stays exactly as it is. Anyone constructing the binding directly still compiles and now gets the third argument kept instead of ignored. Adding a public field breaks no existing access. I leave bind alone, so the lookup order and the error message for a missing child stay as they are. The header comment says the fields expose bodyText and turnOnLocationServices, which becomes false. I need to rewrite it to name all three fields. I'll also put a short comment on the new field saying that bind requires it, so it is never null on a constructed binding.

Take a layout that has all three children. Today the binding's bodyText and turnOnLocationServices are the found views, and the missing_location_permission view is reachable only through the root. Afterwards, binding.missingLocationPermission is the same instance that findViewById(Id.missing_location_permission) returned during bind. Now take a layout that lacks missing_location_permission. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Afterwards it still does, because no binding is ever built in that case.

A test should inflate the real layout and check that missingLocationPermission is non-null. It should also check that it is identical to getRoot().findViewById(Id.missing_location_permission), and that bodyText and turnOnLocationServices still point at their own ids. A second case can call the constructor directly with four distinct text views. It should confirm each lands in the matching field, and that the new field is not confused with the other two.

@@ -2,8 +2,9 @@
  * Inflates the location-permission prompt layout and binds its ConstraintLayout root together with
  * its text views. The inflate overloads build the tree and pass it to bind. bind requires three
  * children in a fixed order: body_text, missing_location_permission, then
- * turn_on_location_services. The fields expose bodyText and turnOnLocationServices. If any of the
- * three lookups fails, a NullPointerException names the first id that was not found.
+ * turn_on_location_services. The fields expose all three as bodyText, missingLocationPermission
+ * and turnOnLocationServices, so callers can change any of them without a second lookup. If any
+ * of the three lookups fails, a NullPointerException names the first id that was not found.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -28,6 +29,11 @@
   @NonNull
   public final TextView bodyText;
 
+  // The missing_location_permission child. bind requires it just like the other two text views,
+  // so it is never null once a binding has been constructed.
+  @NonNull
+  public final TextView missingLocationPermission;
+
   @NonNull
   public final TextView turnOnLocationServices;
 
@@ -36,6 +42,7 @@
       @NonNull TextView turnOnLocationServices) {
     this.rootView = rootView;
     this.bodyText = bodyText;
+    this.missingLocationPermission = missingLocationPermission;
     this.turnOnLocationServices = turnOnLocationServices;
   }
 
